A search result can only hand out its coordinates as one list built by getTvCoords. That list skips pois that have no strlatlon, so its positions stop matching pois.item as soon as one poi is skipped. Code that walks the pois by index and wants the coordinate of a particular poi has to split and parse strlatlon itself. The analyzer entries carry a latlon string too, but nothing turns it into a LatLng.

Each poi and each analyzer entry should be able to report its own coordinate, using the same parsing rule as today. It should also be possible to ask for the coordinate of the poi at a given index. The output of getTvCoords must not change.

Today getTvCoords is the only place in this entity that understands coordinate strings. It builds a new ArrayList, loops over pois.item, skips any item whose strlatlon is null, splits the rest on commas and passes the first two parts through Double.valueOf into a LatLng. The comment beside the split states the rule: two comma-separated numbers, anything after a second comma ignored, the first part becoming the constructor's first argument. That rule lives inline in the loop, so nothing else in the class or the program can reuse it.

The need comes from how results are consumed. The route and search managers call isNullEntity and then read pois.item.size() directly, so they probably go on to walk the items by position to build start and end points. A caller like that wants the coordinate of item i. It cannot take element i of getTvCoords, because that list drops items without strlatlon and everything after a dropped item moves up one place. Say pois.item holds three items: A with "31.2,121.5", B with a null strlatlon, and C with "30.0,120.0". getTvCoords returns two entries, and C's coordinate sits at index 1, where B is in pois.item. Reading by position from that list silently attaches C's coordinate to B.

The analyzer block has the same gap from the other side. Its entries carry a latlon field, and the existing comment notes that it is separate from the poi strlatlon. There is no helper for it, so anyone who wants those points has to copy the split-and-parse code again.

I want the parsing rule to exist once. A static parseLatLng(String) on SearchEntity fits, because the nested holder classes are all static or inner classes of this type and can call it directly. It returns null for a null string. Otherwise it does exactly what the loop does now: split on ",", then Double.valueOf on parts 0 and 1. I deliberately keep the failure behaviour. "31.2" with no comma still throws ArrayIndexOutOfBoundsException, and "abc,1" still throws NumberFormatException. getTvCoords has always surfaced malformed data that way, and turning it into a silent skip would be a separate decision the task does not ask for.

With that helper, poi.item gets a getLatLng() that parses its own strlatlon, and analyzer.item gets a getLatLng() that parses its latlon. getTvCoords then becomes a loop that asks each item for its LatLng and skips nulls. Because getLatLng returns null exactly when strlatlon is null, the skip condition is the same as before. In the A, B, C example it still returns [LatLng(31.2, 121.5), LatLng(30.0, 120.0)], in the same order. A list element that is itself null still causes a NullPointerException, as it did when item.strlatlon was dereferenced. I leave that alone, because the output of getTvCoords is meant to stay identical.

For index-aligned access I add getPoiLatLng(int position) on the entity. It takes pois.item.get(position) and returns that item's getLatLng(), or null when the element is null. In the example, getPoiLatLng(0) gives LatLng(31.2, 121.5), getPoiLatLng(1) gives null, and getPoiLatLng(2) gives LatLng(30.0, 120.0). Position and poi now line up. It has the same precondition as getTvCoords: isNullEntity() must be false so that pois and pois.item exist. A position outside the list throws IndexOutOfBoundsException from List.get, which I state in its comment rather than hide.

I considered putting the index lookup on the poi holder instead of the entity. Callers reach pois through the entity anyway, though, and the entity already owns getTvCoords and isNullEntity, so it is the natural place. I also considered returning a list the same length as pois.item with nulls in it. That would be a second list-shaped API next to getTvCoords with a subtly different contract, and a single lookup by position is harder to misuse.

For the analyzer, a per-entry getLatLng alone leaves callers writing the loop themselves, so analyzer also gets getCoords(). It returns the entry coordinates in list order and skips entries without latlon, mirroring how getTvCoords treats pois. Unlike the poi path, nothing in this class guarantees that analyzer.item is non-null; isNullEntity never looks at the reply. So getCoords returns an empty list when the list is missing and skips null entries, instead of inheriting a precondition nobody checks. Inside analyzer the name item is both the field and the nested class. Java resolves it by context, just as the existing List<item> item declaration does, so writing for (item entry : item) is valid, if a little odd to read.

Some comments need to follow. The header describes getTvCoords as the thing that turns strlatlon into LatLng. It should now say that parsing is shared and that single pois can be queried by position. The format example moves from the loop onto parseLatLng, where the rule now lives. The comment on poi.item says only isNullEntity and getTvCoords read the list, which stops being true once getPoiLatLng reads it too. The analyzer item comment can point out that getCoords parses the latlon it describes.

Nothing existing is renamed, and no field changes type or name, so the JSON mapping into these holders is untouched. Every current caller line keeps compiling: pois.item.size(), pois.dn, city, keyword, isNullEntity and the cast to SearchEntity all stay as they are. isNeedGetTvFlags keeps returning true, and the count, pn and dn strings remain unread in this class.

A test should pin several things down. getTvCoords returns the same list as before for a mix of valid and null strlatlon values. getPoiLatLng returns null for a null-strlatlon position and the right coordinate for the positions after it. parseLatLng maps "31.2,121.5,extra" to LatLng(31.2, 121.5) and throws for "31.2". analyzer getCoords returns an empty list for a null item list and skips null entries and null latlon values.

@@ -2,8 +2,10 @@
  * Holds a point-of-interest search result as nested holders: the query center, an analyzer reply,
  * echoed parameters, an empty mapinfo block and a page of pois. The entity reports itself empty
  * unless the first poi exists, and it asks for TV flags by always returning true from
- * isNeedGetTvFlags. getTvCoords turns each poi's strlatlon string into a LatLng. It needs pois and
- * pois.item to be non-null, which a false result from isNullEntity guarantees.
+ * isNeedGetTvFlags. Coordinate strings are parsed in one place, parseLatLng, which poi and analyzer
+ * entries use for their own getLatLng. getTvCoords collects the poi coordinates into a list and
+ * getPoiLatLng returns the coordinate of the poi at a given position in pois.item. Both need pois
+ * and pois.item to be non-null, which a false result from isNullEntity guarantees.
  */
 package com.qualelin.map.json.entity;
 
@@ -46,21 +48,42 @@
 	@Override
 	public ArrayList<LatLng> getTvCoords() {
 		ArrayList<LatLng> list = new ArrayList<LatLng>();
-		String[] latlng;
 		// Iterates the raw list and skips items with a null strlatlon, so the result can be
-		// shorter than pois.item.
+		// shorter than pois.item. Use getPoiLatLng for a coordinate that matches a position.
 		for (poi.item item : pois.item) {
-			if (item.strlatlon == null) {
+			LatLng latLng = item.getLatLng();
+			if (latLng == null) {
 				continue;
 			}
-			// strlatlon is expected as two comma-separated numbers, and any text after a second
-			// comma is ignored. For example, "31.2,121.5" gives LatLng(31.2, 121.5), with the
-			// first part passed as the constructor's first argument.
-			latlng = item.strlatlon.split(",");
-			list.add(new LatLng(Double.valueOf(latlng[0]), Double
-					.valueOf(latlng[1])));
+			list.add(latLng);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the coordinate of the poi at the given position in pois.item, or null when that poi
+	 * is null or has no strlatlon. Unlike getTvCoords, the position matches pois.item, so skipped
+	 * pois do not shift later ones. Requires isNullEntity() to be false; a position outside
+	 * pois.item throws IndexOutOfBoundsException.
+	 */
+	public LatLng getPoiLatLng(int position) {
+		poi.item item = pois.item.get(position);
+		return item == null ? null : item.getLatLng();
+	}
+
+	/**
+	 * Parses a coordinate string of two comma-separated numbers, and any text after a second comma
+	 * is ignored. For example, "31.2,121.5" gives LatLng(31.2, 121.5), with the first part passed
+	 * as the constructor's first argument. Returns null for a null string; a string without a
+	 * comma or with a non-numeric part throws, as getTvCoords always has.
+	 */
+	public static LatLng parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] latlng = text.split(",");
+		return new LatLng(Double.valueOf(latlng[0]), Double
+				.valueOf(latlng[1]));
 	}
 
 	// start querycenter
@@ -92,12 +115,31 @@
 
 			/**
 			 * Analyzer entries carry their own latlon string, separate from the poi strlatlon that
-			 * getTvCoords reads.
+			 * getTvCoords reads. getCoords parses it with the same rule.
 			 */
 			public List<item> item;
 
 			public String type;
 
+			/**
+			 * Returns the coordinates of the analyzer entries in list order, skipping entries that
+			 * are null or have no latlon, the same way getTvCoords skips pois. Returns an empty
+			 * list when the item list is missing.
+			 */
+			public ArrayList<LatLng> getCoords() {
+				ArrayList<LatLng> list = new ArrayList<LatLng>();
+				if (item == null) {
+					return list;
+				}
+				for (item entry : item) {
+					LatLng latLng = entry == null ? null : entry.getLatLng();
+					if (latLng != null) {
+						list.add(latLng);
+					}
+				}
+				return list;
+			}
+
 			// start item
 			public static class item extends BaseJsonEntity {
 
@@ -105,6 +147,13 @@
 
 				public String name;
 
+				/**
+				 * Returns latlon parsed by parseLatLng, or null when latlon is null.
+				 */
+				public LatLng getLatLng() {
+					return parseLatLng(latlon);
+				}
+
 			}
 
 			// end item
@@ -177,8 +226,8 @@
 		public String time;
 
 		/**
-		 * isNullEntity and getTvCoords read this list; the count, pn and dn strings beside it are
-		 * not read anywhere in this class.
+		 * isNullEntity, getTvCoords and getPoiLatLng read this list; the count, pn and dn strings
+		 * beside it are not read anywhere in this class.
 		 */
 		public List<item> item;
 
@@ -214,6 +263,13 @@
 			public String dir;
 			public String id;
 
+			/**
+			 * Returns strlatlon parsed by parseLatLng, or null when strlatlon is null.
+			 */
+			public LatLng getLatLng() {
+				return parseLatLng(strlatlon);
+			}
+
 		}
 		// end item
 	}
